When the zoom bar is not in continuous mode, a slide only steps between quick choices. The minimum and maximum zoom cannot be reached by stepping unless they are quick choices themselves, and sliding down from a value between two choices jumps past the one just below. The big dots on the bar therefore do not match where a slide can stop.

Let a zoom bar opt in to stepping from big dot to big dot, with the ends of the zoom range always reachable and never exceeded. Bars that do not opt in, and continuous mode, must behave exactly as today.

Outside continuous mode, getNextValue works purely on positions in quickChoices. It takes currentQuickChoiceIndex, adds one when scrollFactor is positive and subtracts one otherwise, pins the result to the ends of the list, and returns the zoom value of that choice. The actual currentValue plays no part in this branch; only the continuous branch reads it, where it returns currentValue + scrollFactor with no clamping.

That has two consequences I want to address. The first is that the list ends are the only stopping points at the extremes. If the platform offers 1.0, 2.0 and 5.0 on a bar that runs from 0.6 to 10.0, no sequence of steps arrives at 0.6 or 10.0. The second is that the index cannot say whether the zoom sits exactly on a choice or somewhere past it, so a downward step treats both cases alike.

Concretely, take that bar at 2.5. The index probably rests on the last choice at or below the zoom, which is 2.0 at index 1. A downward slide gives index 0 and returns 1.0, although 2.0 is the obvious next stop. At 5.0 the index is 2; an upward slide makes it 3, the clamp brings it back to 2, and the result is 5.0 again, so the slide does nothing. With the dots at 0.6, 1.0, 2.0, 5.0 and 10.0 and the new stepping switched on, the first case returns 2.0 and the second returns 10.0. An upward slide from 2.5 returns 5.0 either way.

The class already holds a list that is a better set of stops, namely bigDotZoomValues, which is what the bar uses for its dot positions. Stepping over that list makes a slide stop where the user sees a mark. I could instead append the minimum and maximum to quickChoices, but that list is handed out through getQuickChoices and its size goes to CircleZoomUtil, so extra entries would change what other parts of the bar lay out. Leaving it alone is the safer route.

I also prefer comparing values to keeping a second index. A dot index would need updating whenever the current zoom or the dots change, and it would bring back the same ambiguity between being on a stop and being past it. Looking for the closest dot strictly beyond currentValue in the slide direction answers the question directly. It also does not depend on the dots being sorted, because every dot is considered and the nearest one wins. The list is short, so walking it once per slide is a negligible cost.

Equality needs some slack, because the current zoom may come back from the camera a hair away from a dot. I reuse ZOOM_FLOAT_EPSINON, which is 0.001, as the distance a dot has to exceed before it counts as beyond the current value. At 2.9999 with a dot at 3.0, an upward slide then moves on to the following stop instead of making a step nobody can see. At 2.99 the dot at 3.0 is far enough away and is the result.

The range ends deserve separate treatment. The comment in setQuickChoices says the dots are rebuilt only there, so a later call to setMinValue or setMaxValue leaves the dot list behind. The zoom bar does set both limits through their own setters, and the minimum can be either 1 or the minimum ratio, so I cannot assume the list always agrees with the range. The search therefore starts from the live maximum or minimum as its answer and ignores any dot outside the two.

With that rule, suppose the maximum drops from 10.0 to 8.0 while the dots still end in 10.0. An upward slide from 5.0 skips the stale dot and returns 8.0. If the current value itself is above the new maximum, an upward slide returns the maximum, which brings the zoom back into range. Rebuilding the dots inside the setters would be another answer, but it would change what getBigDotZoomValues returns to every caller, including those that never asked for the new stepping. I leave that timing alone and extend the comment to say how stepping copes with it.

An empty quickChoices list is also worth a thought. The present branch ends up calling get on the empty list and throws. The new branch never touches quickChoices, so a bar that has opted in still moves between the ends of its range. For a bar that has not opted in I keep the existing behaviour, since altering it is a separate decision.

The behaviour has to be opt-in, because the number of slides between two zoom values changes and existing bars may be tuned around the current stops. A boolean that starts as false, with a setter and a matching getter, is enough. The zoom bar calls getNextValue with its delta and a continuous flag, and that signature stays as it is. The continuous check still comes first, so turning the option on has no effect there. A scrollFactor of zero counts as a downward step today, and I keep that reading so the two stepping modes agree on direction.

Once a bar takes the returned value, it still goes through setCurrentValue as before. Nothing in the new search writes state, which matters because the doc on getNextValue describes it as changing no data. No zoom bar turns the option on yet; each one can do so when its design calls for it.

Tests should pin the default first: with choices 1.0, 2.0 and 5.0 and a current value of 5.0, an upward step still returns 5.0. With the option on, they should cover 2.5 down to 2.0, 5.0 up to 10.0, 1.0 down to 0.6, and staying at 10.0 on a further upward step. Further cases should cover a value within the tolerance of a dot, a maximum lowered after the choices are set, an empty choice list, and continuous mode returning the plain sum whichever way the option is set.

@@ -54,6 +54,11 @@
      */
     private int currentQuickChoiceIndex = -1;
     private int orientation = 0;
+    /**
+     * When true, a slide step moves between the big dots and the ends of the zoom range instead
+     * of the quick choices. Off by default, a zoom bar opts in through setStepOnBigDots.
+     */
+    private boolean isStepOnBigDots = false;
 
     public ZoomDataManager(@NonNull ZoomBar zoomBar) {
         this.zoomBar = zoomBar;
@@ -202,7 +207,9 @@
     }
 
     /**
-     * Get the next zoom value by the quick choice list
+     * Get the next zoom value by the quick choice list, or by the big dots when
+     * {@link #setStepOnBigDots} is turned on. Continuous mode takes precedence over both.
+     *
      * @param scrollFactor the increment by a slide
      * @param isContinuousMode  is continuous mode by config, the function will change not any data
      * @return the next zoom value
@@ -213,6 +220,11 @@
             return currentValue + scrollFactor;
         }
 
+        if (isStepOnBigDots) {
+            // A zero factor counts as zooming out, the same as for the quick choice step below.
+            return getNextBigDotValue(scrollFactor > 0);
+        }
+
         // Steps one choice per slide and clamps to the list ends; an empty quickChoices list
         // throws at the get below.
         int nextIndex = currentQuickChoiceIndex + (scrollFactor > 0 ? 1 : -1);
@@ -226,6 +238,32 @@
         }
 
         return quickChoices.get(nextIndex).getZoomValue();
+    }
+
+    /**
+     * Find the big dot closest to the current zoom value in the given direction
+     *
+     * @param isZoomIn true to look above the current zoom value, false to look below it
+     * @return the closest big dot, or the end of the zoom range when no dot lies before it
+     */
+    private float getNextBigDotValue(boolean isZoomIn) {
+        // Starts from the live range end, so the end is reachable even if it has no dot.
+        float nextValue = isZoomIn ? getMaxValue() : getMinValue();
+        for (float dotValue : bigDotZoomValues) {
+            // The dots may be older than the range, see setQuickChoices.
+            if (dotValue < getMinValue() || dotValue > getMaxValue()) {
+                continue;
+            }
+
+            // A dot within the tolerance counts as the one the zoom is already on.
+            boolean isCloser = isZoomIn
+                    ? dotValue > currentValue + ZOOM_FLOAT_EPSINON && dotValue < nextValue
+                    : dotValue < currentValue - ZOOM_FLOAT_EPSINON && dotValue > nextValue;
+            if (isCloser) {
+                nextValue = dotValue;
+            }
+        }
+        return nextValue;
     }
 
     public int getOrientation() {
@@ -281,6 +319,15 @@
 
     public float getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * Check if a slide step moves between the big dots
+     *
+     * @return true if it moves between the big dots, false if between the quick choices
+     */
+    public boolean isStepOnBigDots() {
+        return isStepOnBigDots;
     }
 
     /**
@@ -345,11 +392,21 @@
             }
         }
         // Big dots are rebuilt only here, so later min/max changes need another setQuickChoices
-        // call.
+        // call. Until then, stepping on big dots skips the dots that are out of range.
         CircleZoomUtil.setQuickChoiceSize(this.quickChoices.size());
         initBigDotZoomValues();
     }
 
+    /**
+     * Choose the stops of a slide step outside continuous mode
+     *
+     * @param isStepOnBigDots true to stop at the big dots and the ends of the zoom range, false
+     *                        to stop at the quick choices only
+     */
+    public void setStepOnBigDots(boolean isStepOnBigDots) {
+        this.isStepOnBigDots = isStepOnBigDots;
+    }
+
     public void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
     }
